Re-saving the seals of one parent is awkward and unsafe today. Rows can only be inserted, updated or deleted one at a time, and the only wider removal empties the whole table. A failure halfway leaves a group with some seals missing or old ones mixed with new, and observers can see those half-done states. We need to be able to save, count, remove and replace the seals for one uid, tipo_amarre and tipo_proceso as a unit. A replacement must fully succeed or leave the stored seals as they were, and must refuse lists that do not belong to that group.

The interface reads seals as a group but does not write them that way. getAllBy and getAllByOnFlow select everything for a uid, a tipoAmarre and a tipoProceso, whereas insert, update and delete each take a single Dato3ElementoSello. The next step up from delete is clear, which runs a DELETE with no WHERE at all. Nothing sits between one row and the whole table, although the group is the unit the reads already work with.

A caller that wants to store a corrected set of seals therefore has to read the group, delete each row and insert each new one, with every call committing separately unless the caller opens a transaction around them. Skipping the deletes is no way out: insert uses OnConflictStrategy.REPLACE, and that only replaces on a key or unique-index conflict, so a new row with the same num_sello and a fresh key probably lands beside the old one. The comment on the single-seal lookup already allows for a num_sello repeating under the same parent and tipo_amarre.

Take uid 7, tipoAmarre 1 and tipoProceso 2 with three stored seals, and a new list of two. With the present calls that is three deletes and two inserts, five separate writes. If the process dies after the third delete, the group is empty and the two new seals are nowhere. Even when all goes well, a collector of getAllByOnFlow may receive shorter lists on the way. With a transactional replacement the stored group goes from three rows to two in one commit, and a failure before that commit leaves the three in place.

I want the operation here, not in the repository. The repository passes update, delete and getAllBy straight through to this interface, and doing it there would mean handing it the database object just to open a transaction. Room already supports a method with a body marked @Transaction, so replaceAllBy can combine deleteAllBy and insertAll, and each of those is also useful by itself. insertAll keeps the REPLACE strategy of insert, so a row behaves the same whichever way it is written.

The awkward case is a list that does not match the arguments. The caller gives the group twice, once as uid, tipoAmarre and tipoProceso and once inside every row, and the two can disagree. Deleting one group while inserting into another would lose data silently. I prefer to let the database answer: after the insert, countBy applies the same three conditions as getAllBy, and the result has to equal sellos.size. Since the group is emptied first, every row counted came from the list, so the count can only match when all of them landed in the group.

With the same three stored seals and a list of two where one row carries tipo_proceso 1, the count comes back as 1 against a size of 2. check throws IllegalStateException, Room rolls the transaction back, and the three original rows remain. The same test catches two entries in the list that share a key, because REPLACE makes the second overwrite the first and the count falls short. An empty list is legitimate: zero rows counted against size zero, so the group is simply emptied and an empty list of ids is returned.

Two consequences belong in the comments. For tipoProceso 1 the group includes rows whatever their se_retira, so replacing it covers more than what the narrower se_retira listing returns. Replaced rows are also deleted and inserted anew, so a seal passed without its old key probably gets another one, and callers should use the returned ids. If another table refers to these rows by key with a cascade, that still has to be checked before anyone uses the replacement there.

The existing methods keep their signatures and SQL, so current callers are unaffected. Room's implementation class has to be generated again, since the interface gains members. The header says every read except the serie lookup has a Flow form; a one-shot count makes that untrue, so the sentence has to mention it. I do not add a Flow for the count, as its purpose is the check inside the transaction.

A test on an in-memory database should pin four things: a replacement of three seals by two leaves exactly those two, neighbouring groups with a different uid, tipoAmarre or tipoProceso are untouched, an empty list empties only its group, and a list with a foreign row throws while the old rows survive. A collector on getAllByOnFlow that never sees an empty list during a replacement would confirm the atomic part.

@@ -2,7 +2,9 @@
  * Room data-access interface for dato_3_elemento_sello seal records attached to a parent by
  * uid_dato_amarre and tipo_amarre. Single seals are picked by num_sello or by serie, and groups by
  * tipo_proceso. A fixed filter lists the rows with tipo_proceso 1 and se_retira 1. Every read has
- * a one-shot form, and every read except the serie lookup also has a Flow form.
+ * a one-shot form, and every read except the serie lookup and the group count also has a Flow
+ * form. The seals of one parent, tipo_amarre and tipo_proceso form a group, which can also be
+ * removed or replaced as a whole; the replacement runs in one transaction.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoSello
@@ -20,6 +23,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(dato3ElementoSello: Dato3ElementoSello): Long
+
+    /**
+     * Stores the whole list in one transaction and returns the row ids in list order. As with
+     * insert, a row that conflicts with a stored one replaces it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(sellos: List<Dato3ElementoSello>): List<Long>
 
     /**
      * LIMIT 1 returns one row even if a num_sello repeats under the same parent and tipo_amarre;
@@ -36,6 +46,12 @@
 
     @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_amarre = :tipoAmarre AND tipo_proceso = :tipoProceso")
     fun getAllByOnFlow(uid:Long, tipoAmarre:Int, tipoProceso:Int): Flow<List<Dato3ElementoSello>>
+
+    /**
+     * Counts the rows getAllBy returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_amarre = :tipoAmarre AND tipo_proceso = :tipoProceso")
+    suspend fun countBy(uid:Long, tipoAmarre:Int, tipoProceso:Int): Int
 
     /**
      * tipo_proceso and se_retira are fixed to 1 in the SQL, so a row with tipo_proceso 1 and
@@ -60,6 +76,30 @@
     @Delete
     suspend fun delete(dato3ElementoSello: Dato3ElementoSello): Int
 
+    /**
+     * Removes the rows getAllBy returns for the same arguments, whatever their se_retira, and
+     * returns how many there were.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_amarre = :tipoAmarre AND tipo_proceso = :tipoProceso")
+    suspend fun deleteAllBy(uid:Long, tipoAmarre:Int, tipoProceso:Int): Int
+
+    /**
+     * Leaves the group with exactly the given seals and returns their row ids; an empty list just
+     * empties the group. Every seal must carry the same uid, tipoAmarre and tipoProceso as the
+     * arguments, and no two may conflict with each other. Otherwise the count falls short, an
+     * IllegalStateException is thrown and the transaction is rolled back, so the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceAllBy(uid:Long, tipoAmarre:Int, tipoProceso:Int, sellos: List<Dato3ElementoSello>): List<Long> {
+        deleteAllBy(uid, tipoAmarre, tipoProceso)
+        val ids = insertAll(sellos)
+        val stored = countBy(uid, tipoAmarre, tipoProceso)
+        check(stored == sellos.size) {
+            "Only $stored of ${sellos.size} seals belong to uid=$uid, tipoAmarre=$tipoAmarre, tipoProceso=$tipoProceso"
+        }
+        return ids
+    }
+
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
 
